The text an event gives for display carries its start time and name, as in "18:30 Evening News", but never says when the event ends. A viewer choosing what to watch cannot tell a five-minute bulletin from a two-hour film. Let a screen ask, event by event, for the end time as well, giving "18:30 - 19:00 Evening News". It should be off unless asked for, so existing screens keep their present text. An event with no end, or one whose end is not after its start, should still show the start time alone.

getTimeAndName builds the only text here that combines a time with the name. If the event is empty or has no start date it returns getName(); otherwise it formats the start date with the device's time format, adds a space and appends the name. The end date is never consulted, so the text is the same for a short bulletin and a long film that start together. The data is there, since EventData offers an end date, but a screen that wants to show it would have to format it and splice it into the string itself.

The text cannot simply grow for everybody. ChannelsPageFragment puts the result of getTimeAndName straight into a view whenever the event is not empty, and a longer string there may wrap or be cut off. So the end time has to be a choice, and the default has to be today's text. A boolean field that starts out false gives exactly that: nobody who leaves it alone sees a different character.

I want the choice to sit on the item, next to the preview visibility flag, because that is how this class already takes display settings: a private field with a plain getter and setter. EventsList already calls setPreviewVisible on its events, so a caller that prepares items has a familiar pattern to follow. The alternative is a second text getter that always includes the end, but then every consumer has to pick between two getters, and a view that is handed an item cannot be switched by whoever prepared it. With a flag, the consumer keeps asking for the one text.

Take an event named Evening News from 18:30 to 19:00 on a device with a 24-hour clock. Today the text is "18:30 Evening News". With the flag left off it is still "18:30 Evening News", and with the flag on it becomes "18:30 - 19:00 Evening News". Both times go through the same formatter, so a 12-hour device gets its own style on both sides of the dash. An event from 23:30 to 00:15 reads "23:30 - 00:15" before its name; the comparison is between full timestamps, so the smaller clock reading does not make it look reversed.

Bad schedule data needs care. If the end date is null there is nothing to format, and I test for that directly instead of trusting the timestamp comparison alone: should a missing end count as 0, a start before 1970 would slip past the comparison and a null would reach the formatter. If the end equals the start or precedes it, a range would be nonsense, so an event starting at 18:30 and ending at 18:30 stays "18:30 Evening News" even with the flag on.

The existing guard at the top of getTimeAndName stays in front of all this. An empty event still yields the empty string from getName(), and an event with a name but no start still yields the name alone. I do not want to show a lone end time in that second case, because "19:00 Evening News" would be read as a start. Building the time part in a private helper keeps that guard in one place and lets the helper rely on a start being present.

The setter does not notify observers. The neighbouring setPreviewVisible only assigns its field, and getTimeAndName is not marked as bindable, so a notification would have no property to name. The consequence is that the flag should be set before the text is read, and the setter's comment should say so. The comment on getTimeAndName and the summary at the top of the class file also need to mention the second form.

A test should pin down the default text first, then the range with the flag on, then the fallbacks: null end, end equal to start, end before start, no start, and an empty event. Because the format follows device settings, expected times are best produced with the same platform formatter instead of literal strings. It should also turn the flag on and off again and check that the short text returns.

@@ -3,7 +3,8 @@
  * air state and progress from the event data. The static init builds items in list order, all
  * sharing one channel. Air state is worked out from the start and end timestamps for a time the
  * caller gives, unless setCurrent has pinned it. Missing dates read as timestamp 0, and an empty
- * event gives empty text, the empty image, not current and progress 0.
+ * event gives empty text, the empty image, not current and progress 0. The end time joins the
+ * display text only after setEndTimeVisible(true), and only when it lies after the start.
  */
 package com.talnemex.viewmodel.item;
 
@@ -36,6 +37,11 @@
     private boolean mRequestFocus;
     private boolean mCatchupAvailable;
     private boolean mPreviewVisible = true;
+    /**
+     * Off by default, so getTimeAndName shows the start time alone until setEndTimeVisible turns
+     * this on.
+     */
+    private boolean mEndTimeVisible;
 
     public EventItem(EventData data, ChannelData channel) {
         mData = data;
@@ -103,17 +109,42 @@
         mPreviewVisible = previewVisible;
     }
 
+    public boolean isEndTimeVisible() {
+        return mEndTimeVisible;
+    }
+
+    /**
+     * Whether getTimeAndName gives the end time after the start time. Set it before the text is
+     * read: observers are not notified, so a view that has read the text already keeps it.
+     */
+    public void setEndTimeVisible(boolean endTimeVisible) {
+        mEndTimeVisible = endTimeVisible;
+    }
+
     public String getName() {
         return isEmpty() ? "" : mData.getName();
     }
 
     /**
-     * The start time and the name, "18:30 Evening News"; the name alone without a start.
+     * The start time and the name, "18:30 Evening News", or "18:30 - 19:00 Evening News" when the
+     * end time is visible; the name alone without a start.
      */
     public String getTimeAndName() {
         if (isEmpty() || mData.getStartDate() == null)
             return getName();
-        return DateFormat.getTimeFormat(TvApplication.getInstance()).format(mData.getStartDate()) + " " + getName();
+        return getTimeText() + " " + getName();
+    }
+
+    /**
+     * The start time, followed by the end time if that is visible. Only for an event with a start.
+     */
+    private String getTimeText() {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(TvApplication.getInstance());
+        String startText = timeFormat.format(mData.getStartDate());
+        // A missing end has no time to show, and an end at or before the start makes no range.
+        if (!mEndTimeVisible || mData.getEndDate() == null || getEndTimeStamp() <= getStartTimeStamp())
+            return startText;
+        return startText + " - " + timeFormat.format(mData.getEndDate());
     }
 
     /**
